The real-name form tests only cover refusals on an empty first-time form and accepted resubmissions. Nobody checks what happens when a member reopens a form that has already been submitted, breaks a field and presses submit. The refused attempt should leave the member on the form with the other prefilled values still in place. It should also leave the record on the server exactly as the last accepted submission stored it. Both the profile path and the release-task gate path should be covered, because a half-validated resubmission that overwrote the stored record would lose a member's pending verification.

Today the first test walks an empty form through every refusal: name, ID number, 7-digit phone, photo. After that it only exercises accepted submissions. When it reopens the form through tv_name_authentication, it checks the prefilled name and ID number, types "张山峰" and submits straight to "已提交审核". The second test reaches the form a second time through the release-task gate and changes the phone to "13600000000". It also submits straight to acceptance. So on a prefilled form, no path checks that client-side validation still refuses bad input. No path checks either that a refusal there leaves the stored record alone.

That matters because the reopened form is not the same state as the first one. It carries saved values and, in the second case, a photo that is not picked again. A refusal that still let a request through would overwrite the pending record, and neither test would notice. In both tests the server record is read with a direct post, so comparing the record before and after a refused submit is cheap and exact.

I want one small helper, storedRecord, that posts to getMemberAuthenticRelation.htm with the current member id and returns the body. The tests will now read the record several times, and repeating the post string each time makes the comparisons harder to follow. The helper declares throws Exception, like both tests, so it makes no assumption about what post throws. I replace the inline posts that sit inside the regions I touch. The first test's earlier photo-path check stays as it is.

In the first test, after the prefilled name and ID number are asserted, I capture the accepted record. Then I type an empty string into et_real_name and submit. An empty name on a fresh form already gives "请输入真实姓名", and submit compares the newest toast after the 500 ms settle. So I expect the same toast here. Then I assert three things: the screen is still AuthenticationNameActivity, et_idcard still shows "110101199001011234", and storedRecord() equals the captured string. After that the test types "张山峰" and continues unchanged. The existing tests already rely on type replacing the field's content, as with "张山" becoming "张山峰" and "1370000" becoming "13700001203". That is why typing "" should clear it.

In the second test I keep the first accepted record in a variable named first and run the img1 matcher on it. On the second pass I type "1360000" into et_phone_num. That is a 7-digit number like the one the first test shows being refused with "请输入正确的手机号码". I expect that toast, the form still on screen, et_real_name still "林小晓", et_idcard still "E12345678", and storedRecord() equal to first. Then the test types "13600000000" as before. The final checks on the phone and on the unchanged img1 path still hold, because the refusal changed nothing.

Take the second test as an example. Today the second pass goes from the prefilled form to "已提交审核", and the record then contains "\"phone\":\"13600000000\"". With the new lines, the intermediate "1360000" submit must produce "请输入正确的手机号码". The record must still be byte-for-byte the one holding "13700001209". Only then does the valid phone produce the same final record as before. In the first test, the empty name must yield "请输入真实姓名" with the record unchanged. The later reopen must then still show "张山峰" and "13700001203".

I considered asserting only the toast after each refusal, but that proves nothing about the server. Comparing specific fields is also weaker than comparing the whole record: a refused request would probably change more than one field, or a status. The full-string equality is safe here because nothing is submitted between the two reads.

The file's header comment describes how reopening and resubmitting work. I extend it by one sentence saying that a refused resubmission keeps the form open and leaves the stored record as it was. No existing assertion is dropped or loosened, and the final checks in both tests keep their current expected values.

@@ -3,7 +3,8 @@
  * newest toast, so fields are rejected in the order name, ID number, phone, photo. After each
  * accepted submission the test checks the server record with direct posts. Reopening the form
  * shows the saved values, so a later submission can change a single field and keep the rest,
- * including the uploaded photo.
+ * including the uploaded photo. A refused resubmission keeps the form open with its values and
+ * leaves the stored record exactly as the last accepted submission left it.
  */
 package com.bm.ttv.view.mine;
 
@@ -29,6 +30,13 @@
         host.click("bt_submit_verification");
         host.settle(500);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the member's authentication record straight from the server.
+     */
+    private String storedRecord() throws Exception {
+        return post("getMemberAuthenticRelation.htm", "memberId=" + UserHelper.getUserId());
     }
 
     @Test
@@ -67,6 +75,13 @@
         // Reopening fills the form with what was submitted.
         assertEquals(Arrays.asList("张山"), host.texts("et_real_name"));
         assertEquals(Arrays.asList("110101199001011234"), host.texts("et_idcard"));
+        // Clearing the prefilled name is refused; the form stays open and the record is untouched.
+        String accepted = storedRecord();
+        host.type("et_real_name", "");
+        submit("请输入真实姓名");
+        assertScreen(AuthenticationNameActivity.class);
+        assertEquals(Arrays.asList("110101199001011234"), host.texts("et_idcard"));
+        assertEquals(accepted, storedRecord());
         host.type("et_real_name", "张山峰");
         // Only the name changes; the phone number kept from before is checked after reopening.
         submit("已提交审核");
@@ -90,8 +105,8 @@
         host.click("iv_id_card");
         host.click("tv_gallery");
         submit("已提交审核");
-        Matcher photo = Pattern.compile("\"img1\":\"([^\"]+)\"")
-                .matcher(post("getMemberAuthenticRelation.htm", "memberId=" + UserHelper.getUserId()));
+        String first = storedRecord();
+        Matcher photo = Pattern.compile("\"img1\":\"([^\"]+)\"").matcher(first);
         // find must succeed before group(1), the stored photo path, is read below.
         assertTrue(photo.find());
 
@@ -101,9 +116,16 @@
         // changes.
         host.click("buttonDefaultPositive");
         host.settle(500);
+        // A wrong phone number is refused first; the prefilled values and the first record stay.
+        host.type("et_phone_num", "1360000");
+        submit("请输入正确的手机号码");
+        assertScreen(AuthenticationNameActivity.class);
+        assertEquals(Arrays.asList("林小晓"), host.texts("et_real_name"));
+        assertEquals(Arrays.asList("E12345678"), host.texts("et_idcard"));
+        assertEquals(first, storedRecord());
         host.type("et_phone_num", "13600000000");
         submit("已提交审核");
-        String record = post("getMemberAuthenticRelation.htm", "memberId=" + UserHelper.getUserId());
+        String record = storedRecord();
         assertTrue(record.contains("\"phone\":\"13600000000\""));
         // The photo path from the first submission is still stored.
         assertTrue(record.contains("\"img1\":\"" + photo.group(1) + "\""));
